The editor tests check that an fps-only change reuses the last pipeline pass, but nothing pins down the opposite side of that rule. Pressing generate twice with no change, changing the speed or the duration, opening a different source, and generating again after a cancel are all untested. So are the speed and duration controls used together. A regression in when the editor decides to rerun the pipeline would give stale or needlessly slow output and no test would catch it. The suite should cover when a pass is reused, when a fresh one runs, and what the output holds in each case.

The file drives the editor screen through a helper clip of 60 frames at 160x120 and 30 fps. It reads `passCount` and `lastOptions` on the editor to tell whether a pipeline pass ran. Only one test uses `passCount` today: `anFpsChangeAloneRewritesTheTimestamps`. It generates once, sees a count of 1, moves the fps seek bar to 9, generates again and sees the count still at 1, with the same 60 frames now at 10 fps. That test pins one half of a caching rule: a change that only touches timestamps must not rerun the frame pipeline.

The other half is unguarded. If the editor reused a pass too eagerly, a speed change would silently hand back the old 60-frame output, and no test would notice. The reverse failure is equally quiet. If the editor reran the pipeline on every press, even with nothing changed, it would get slow without any wrong output. The header comment says `passCount` and `lastOptions` exist to tell whether a new pass ran, yet most of the cases that decide it are never exercised.

From the existing tests I can pin some numbers. Speed progress 1 with fps progress 9 turns the 60 source frames into 30 frames at 10 fps, 1920x1080. Duration progress 0 shows "1 s" and yields 30 frames, since one second of a 30 fps source is 30 frames. A default generate yields 60 frames. That default result tells me the default speed is not progress 1 and the default duration covers at least the whole two seconds. So setting either bar to the values above is a real change, not a no-op. Any new expectation I write should rest on these known values rather than on defaults I would have to guess, such as the default output fps.

The cases I want are these. Generating twice with no change must keep `passCount` at 1, give identical video info, and leave the VideoView pointed at the temp file. A speed change after a first generate must bring the count to 2, and the output to 30 frames. A duration change must do the same, also ending at 30 frames. An fps change made after a speed change must reuse the second pass. The count then stays at 2 and the output is exactly {30, 10, 1920, 1080}, which matches the combined-settings test already in the file. That last case matters because it checks the editor reuses the latest pass, not the first one it ever made.

Two more cases touch source and cancellation. Opening a different clip with the same control positions must not serve the earlier clip's frames. I write a second clip of 30 frames named "short.mp4" with the existing `writeVideo` helper, open it, and expect 30 output frames where the first clip gave 60. I deliberately do not assert `passCount` there. Opening a source may well reset the counter, and the frame count already proves a fresh pass ran without depending on that detail. I also check the info line, "short: 160x120, 30 fps, 30 frames", which follows the format the folder and clip tests already pin.

For cancellation, the existing test shows a cancelled run leaves no temp file and a null `lastOptions`. The natural next question is whether the editor recovers. After that cancel, one more press must produce the full 60 frames, remember its options, and hand the temp file to the VideoView. I assert `lastOptions` is non-null after success, which needs `assertNotNull` from JUnit's `Assert`. The cancel test already implies the field only holds something after a completed run. I again leave `passCount` alone, because I do not know whether a cancelled run bumps it.

One combined case belongs next to the duration test: duration and speed together. Duration progress 0 limits the source to 30 frames. Speed progress 1 is the setting that turned 60 into 30, so it should turn those 30 into 15. That checks the duration cut happens before the speed sampling, or at least that the two compose by halving. Under the present suite a bug that applied duration to the output instead of the source would pass every test, yet would give 30 frames here instead of 15.

Several new tests repeat the same two steps: click the generate-and-play button, then read `videoInfo` on `editor.getTempVideoFile()`. I add a small private helper next to `video()` that does both and returns the info array. It is declared `throws Exception` like the tests that call it, because the tests already declare that and I do not know precisely what `click` or `videoInfo` throw. I leave the existing tests as they stand. Rewriting them onto the helper would churn lines without adding a check, and dropping or loosening none of their assertions is the point.

An alternative would be one large parameterised test over the controls. The file has no parameterised runner and writes one small named test per behaviour. Separate methods also tell a future reader exactly which rule broke. Another option is asserting on `lastOptions` contents to see which options changed. That would tie the tests to the options type's fields, which belong to the editor, so I keep to the observable output and the pass counter.

Here is the expected shift with one example. In `aSpeedChangeRunsANewPass`, the first press gives 60 frames and `passCount` 1. After speed progress 1, the second press must give 30 frames and `passCount` 2. If the editor wrongly reused the pass, the test would see 60 frames and count 1, and fail on both. In `anFpsChangeAfterASpeedChangeReusesTheNewPass`, the three presses give counts of 1, 2 and 2, and the last info must be {30, 10, 1920, 1080}. Reuse of the first pass would show 60 frames at 10 fps instead.

An edge case is that `setProgress` on a seek bar only fires the listener when the value actually changes. That is why every control value I use is one the existing tests prove differs from the default. Another edge is the VideoView path. In the repeated-generate case I check `videoPath()` still equals the temp file, so a reuse does not forget to play the result.

The header comment claims `passCount` and `lastOptions` show whether a new pass ran. With these tests it should also state the rule itself: a pass is reused when only the fps differs or nothing differs, and rerun for a speed, duration or source change or after a cancel. I extend it in the file's prose style so the comment stays true.

In total the work touches the header comment, the static imports, one helper next to `video()`, and new tests after the duration test, after the cancel test, after the fps test and at the end of the class. Every piece serves the same rule about when the pipeline reruns, and no existing assertion changes.

@@ -3,13 +3,16 @@
  * generating with the speed, fps and duration controls, cancelling, and saving a video and a
  * photo. Most tests open a 60-frame 160x120 clip at 30 fps, press the generate-and-play button,
  * and check the temporary output through videoInfo. passCount and lastOptions on the editor are
- * read to tell whether a new pipeline pass ran.
+ * read to tell whether a new pipeline pass ran: a press with nothing changed, or with only the fps
+ * changed, reuses the last pass, while a speed or duration change, another source or a cancelled
+ * run leads to a fresh one.
  */
 package com.dan.timelapse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,14 @@
         return writeVideo(new File(folder.getRoot(), "clip.mp4"), 60, 160, 120);
     }
 
+    /**
+     * Presses the generate-and-play button and returns the videoInfo of the temporary output.
+     */
+    private double[] generate() throws Exception {
+        click(R.id.buttonPlayGenerated);
+        return AppTestBase.videoInfo(editor.getTempVideoFile());
+    }
+
     @Test
     public void startsOnTheEditor() {
         assertEquals("Timelapse", activity.getTitle().toString());
@@ -97,6 +108,16 @@
         click(R.id.buttonPlayGenerated);
         // One second of the 30 fps source gives 30 frames.
         assertEquals(30, AppTestBase.videoInfo(editor.getTempVideoFile())[0], 0.01);
+    }
+
+    @Test
+    public void theDurationAndTheSpeedCombine() throws Exception {
+        open(video());
+        ((SeekBar) view(R.id.seekBarDuration)).setProgress(0);
+        ((SeekBar) view(R.id.seekBarSpeed)).setProgress(1);
+        // One second of source is 30 frames, and the speed that turns 60 frames into 30 turns
+        // these into 15.
+        assertEquals(15, generate()[0], 0.01);
     }
 
     @Test
@@ -129,6 +150,18 @@
     }
 
     @Test
+    public void aGenerateAfterACancelRunsAFullPass() throws Exception {
+        open(video());
+        activity.findViewById(R.id.buttonPlayGenerated).performClick();
+        Phone.settle(true);
+        assertNull(editor.lastOptions);
+        // The cancelled run kept nothing, so the next press produces the whole output again.
+        assertEquals(60, generate()[0], 0.01);
+        assertNotNull(editor.lastOptions);
+        assertEquals(editor.getTempVideoFile().getPath(), videoPath());
+    }
+
+    @Test
     public void anFpsChangeAloneRewritesTheTimestamps() throws Exception {
         open(video());
         click(R.id.buttonPlayGenerated);
@@ -147,6 +180,55 @@
         for (Mat frame = new Mat(); capture.read(frame); ) frames++;
         capture.release();
         assertEquals(60, frames);
+    }
+
+    @Test
+    public void aRepeatedGenerateReusesThePass() throws Exception {
+        open(video());
+        double[] first = generate();
+        assertEquals(1, editor.passCount);
+        assertNotNull(editor.lastOptions);
+        // Nothing changed between the presses, so the second one reuses the first pass.
+        double[] second = generate();
+        assertEquals(1, editor.passCount);
+        assertArrayEquals(first, second, 0.01);
+        assertEquals(editor.getTempVideoFile().getPath(), videoPath());
+    }
+
+    @Test
+    public void aSpeedChangeRunsANewPass() throws Exception {
+        open(video());
+        assertEquals(60, generate()[0], 0.01);
+        assertEquals(1, editor.passCount);
+        ((SeekBar) view(R.id.seekBarSpeed)).setProgress(1);
+        // The speed decides which frames are taken, so the pipeline has to run again.
+        assertEquals(30, generate()[0], 0.01);
+        assertEquals(2, editor.passCount);
+    }
+
+    @Test
+    public void aDurationChangeRunsANewPass() throws Exception {
+        open(video());
+        assertEquals(60, generate()[0], 0.01);
+        assertEquals(1, editor.passCount);
+        ((SeekBar) view(R.id.seekBarDuration)).setProgress(0);
+        // Only one second of source is taken now, so the pipeline has to run again.
+        assertEquals(30, generate()[0], 0.01);
+        assertEquals(2, editor.passCount);
+    }
+
+    @Test
+    public void anFpsChangeAfterASpeedChangeReusesTheNewPass() throws Exception {
+        open(video());
+        generate();
+        ((SeekBar) view(R.id.seekBarSpeed)).setProgress(1);
+        generate();
+        assertEquals(2, editor.passCount);
+        ((SeekBar) view(R.id.seekBarFPS)).setProgress(9);
+        // Only the timestamps change, so the 30 frames of the second pass, not the 60 of the
+        // first, are rewritten at 10 fps.
+        assertArrayEquals(new double[] {30, 10, 1920, 1080}, generate(), 0.01);
+        assertEquals(2, editor.passCount);
     }
 
     /** Red at the top-left of the frame (BGR, as OpenCV reads it), blue at the top-right. */
@@ -223,4 +305,16 @@
         click(R.id.buttonPlayGenerated);
         assertEquals(4, AppTestBase.videoInfo(editor.getTempVideoFile())[0], 0.01);
     }
+
+    @Test
+    public void openingAnotherSourceRunsANewPass() throws Exception {
+        open(video());
+        assertEquals(60, generate()[0], 0.01);
+        // Same controls, another source: the earlier pass belongs to the first clip and must not
+        // be reused.
+        open(writeVideo(new File(folder.getRoot(), "short.mp4"), 30, 160, 120));
+        assertEquals("short: 160x120, 30 fps, 30 frames", ((TextView) view(R.id.textInfo)).getText().toString());
+        assertEquals(30, generate()[0], 0.01);
+        assertEquals(editor.getTempVideoFile().getPath(), videoPath());
+    }
 }
